On the teacher health screen, moving between days does not work reliably. The previous-day action only changes the date label: the counters and the exception list still show the old day. It also counts back from today, not from the day the user picked in the calendar. There is no quick way back to today either. Stepping back one day should reload that day's data, counting from whatever day is shown. A long press on the date label should return to today and reload. Results that arrive for a day the user has already left should not overwrite the current view.

Today the screen keeps two separate ideas of "the current day". The Calendar field ca is set to now in initData and is only moved by the R.id.left case in onClick. The calendar picker's onSelectDate never touches ca. It formats the picked Date with DateToString, writes that to time_tv, and fetches directly. So ca and the label drift apart as soon as the user uses the picker.

The R.id.left case makes this worse. It subtracts one day from ca and rewrites time_tv, and the comment next to it says plainly that no data is fetched. After stepping back, the label names one day while the counters and the exception list still describe another. Nothing in setListener registers a listener for R.id.left either, so the case can only be reached if something else wires it up.

Here is a concrete example of the present behaviour. Suppose the user picks 2015-03-01 in the calendar and then steps back. ca still holds today, so the label jumps to the day before today, and the list keeps showing 2015-03-01. With the change, the step back goes from 2015-03-01 to 2015-02-28, and both fetches run for 2015-02-28.

The fix is to make ca the single source of the shown day and route every day change through one helper, loadSelectedDate. It formats ca, stores the string in a new field selectedDate, writes time_tv, and calls getCheckInfo and getCompanyDayMorningCheck with that string. initData keeps creating dateFormat and setting ca to now, then calls the helper. onSelectDate now does ca.setTime(date) and then calls the helper. The left case does ca.add(Calendar.DATE, -1) and then calls the helper.

The three paths used to duplicate the format-label-fetch sequence, and one of them was missing the fetch. One shared path removes that class of mismatch. It also keeps the existing try/catch around the two fetch calls, since both still declare throws Exception.

For formatting I use DateToString rather than the split on dateFormat. Both give yyyy-MM-dd, so the string sent to the server does not change. It also means DateToString stays in use, and its comment needs rewording because it refers to a split in initData that no longer exists. I keep DateToString public and unchanged in behaviour, because other code may call it.

To make the previous-day control reachable, setListener looks up R.id.left with findViewById and registers this as its click listener. The id is already referenced in onClick, but I cannot be sure the current layout contains such a view. findViewById returns null in that case, so registration is skipped and nothing else changes.

For returning to today, a long press on time_tv resets ca to a fresh Calendar set to now and calls the helper. It returns true so the normal click, which opens the picker, does not also fire. I considered a fourth menu row in the popup instead. That would need a new layout entry, whereas a long press on the label the user is already looking at needs nothing outside this class.

Faster day changes bring a new risk. Each change starts two worker tasks that write clist and classExceList, and the responses can return in any order. A slow response for an earlier day could land after the response for the day now shown. The label would then name one day while the counters show another.

To prevent that, each worker fetches into a local variable. It compares its own date argument with selectedDate before touching the shared field or posting to handler. If they differ, it simply returns. The failure path in getCheckInfo gets the same check, so a stale failure does not raise the "无法连接服务器" toast for a day the user has already left. selectedDate is written on the main thread and read on worker threads, so I declare it volatile.

The check is not airtight. selectedDate can still change between the worker's comparison and handler running. That window is small, and the newer fetch posts its own message afterwards and overwrites the fields, so the view still settles on the right day. Dropping stale messages also does not strand the spinner. getCompanyDayMorningCheck turns it on for the new day, and the new day's own messages turn it off, just as before.

Nothing else changes for callers. The screen is still opened with a plain Intent and still loads today on start. The popup rows, the shared intent and the handler cases are untouched. A test should pin down several things:
- the label and the two requested dates after initData are today in yyyy-MM-dd;
- picking a date and then stepping back requests the day before the picked date, not the day before today;
- a long press restores today and requests it;
- a response for an earlier selectedDate leaves clist and classExceList as they were, and posts no message.

@@ -69,6 +69,10 @@
 	private ImageView right;
 	//加载系统时间
 	private Calendar ca;
+	/**
+	 * The yyyy-MM-dd day currently shown; worker results for any other day are dropped.
+	 */
+	private volatile String selectedDate;
 	//系统时间的规范格式
 	private SimpleDateFormat dateFormat;
 	//点击三格折叠菜单出现的界面
@@ -281,25 +285,47 @@
 		history.setOnClickListener(this);
 		classInfo.setOnClickListener(this);
 		recordHeight.setOnClickListener(this);
+		// 前一天按钮，布局中存在时才注册
+		View left = findViewById(R.id.left);
+		if (left != null)
+			left.setOnClickListener(this);
+		// Long-pressing the date label jumps back to today and reloads it; returning true keeps
+		// the normal click from opening the picker as well.
+		time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				ca = Calendar.getInstance();
+				ca.setTime(new Date());
+				loadSelectedDate();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ca = Calendar.getInstance();
 		ca.setTime(new Date());
-		time_tv.setText(dateFormat.format(ca.getTime()).split(" ")[0]);
-		// Both fetches use today's date in the same yyyy-MM-dd form shown in time_tv.
+		// 默认显示并获取今天的数据
+		loadSelectedDate();
+	}
+
+	/**
+	 * Shows the day held in ca on time_tv and fetches both the counts and the exception list for
+	 * it. Every way of changing the day goes through here, so ca, the label and the fetches agree.
+	 */
+	private void loadSelectedDate() {
+		selectedDate = DateToString(ca.getTime());
+		time_tv.setText(selectedDate);
 		try {
 			// 获取老师端班级内每人晨检状态
-			getCheckInfo(dateFormat.format(ca.getTime()).split(" ")[0]);
+			getCheckInfo(selectedDate);
 
 			// 获取老师端晨检异常信息
-			getCompanyDayMorningCheck(dateFormat.format(ca.getTime())
-					.split(" ")[0]);
+			getCompanyDayMorningCheck(selectedDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -319,9 +345,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// Moves ca back one day and updates only the label; no data is fetched here.
+			// Moves ca back one day from the day shown and reloads that day's data.
 			ca.add(Calendar.DATE, -1);
-			time_tv.setText(dateFormat.format(ca.getTime()).split(" ")[0]);
+			loadSelectedDate();
 			break;
 		case R.id.right:
 			showDateDialog();
@@ -368,16 +394,23 @@
 	 */
 	private void getCheckInfo(final String date) throws Exception {
 		// Stores the counts in clist and posts 1 only when they are non-null. An exception posts
-		// 0, which shows the "cannot connect" toast.
+		// 0, which shows the "cannot connect" toast. Results or failures for a day that is no
+		// longer selected are dropped.
 		BaseActivity.doSomethingInWorkThread("getcheck", new Runnable() {
 
 			public void run() {
 				try {
-					clist = internetService.getClassMorningCheck1(date);
+					List<MorningCheckCountEntity> result = internetService
+							.getClassMorningCheck1(date);
+					// 用户已切换到其他日期时丢弃过期结果
+					if (!date.equals(selectedDate))
+						return;
+					clist = result;
 					if (clist != null)
 						handler.obtainMessage(1).sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(0).sendToTarget();
+					if (date.equals(selectedDate))
+						handler.obtainMessage(0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -394,8 +427,12 @@
 
 			public void run() {
 				try {
-						classExceList = internetService
+						List<MorningCheckInfoTeacherEntity> result = internetService
 								.getMorningCheckInfoTeacher(date);
+						// 用户已切换到其他日期时丢弃过期结果
+						if (!date.equals(selectedDate))
+							return;
+						classExceList = result;
 						// On a null result or an exception, no message is posted and the list
 						// keeps its previous adapter.
 						if (classExceList != null)
@@ -425,16 +462,11 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Closes the picker, relabels the date, and runs both fetches again for the chosen
-				// day in yyyy-MM-dd form.
+				// Closes the picker, moves ca to the chosen day so stepping back starts from it,
+				// then relabels and runs both fetches again in yyyy-MM-dd form.
 				dialogCaldroidFragment.dismiss();
-				time_tv.setText(DateToString(date));
-				try {
-					getCheckInfo(DateToString(date));
-					getCompanyDayMorningCheck(DateToString(date));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				ca.setTime(date);
+				loadSelectedDate();
 			}
 
 			@Override
@@ -462,8 +494,8 @@
 	 * 将日期格式化为 yyyy-MM-dd 字符串
 	 */
 	public String DateToString(Date time) {
-		// Creates a new formatter on each call and gives the same yyyy-MM-dd shape as the split in
-		// initData, so both paths send matching date strings.
+		// Creates a new formatter on each call; loadSelectedDate uses it for the label and both
+		// fetches, so every path sends the same yyyy-MM-dd date strings.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String ctime = formatter.format(time);
 		return ctime;
